Uploading photos and attachments gives the screen no sign of progress. The task already has an Integer progress type, but nothing ever reports through it. Each file is also read in pieces of up to 5 MB. The whole request body is held in memory before anything is sent, so large files cost twice their size in RAM. Callers should be able to register an optional listener that gets the share of file data sent, as a percentage on the UI thread. The body should stream out with its exact length known beforehand, and the bytes on the wire must stay exactly as they are today.

Today the class opens the connection, sets its headers and calls connect(). It then writes every text part through writeField and every file part through writeFile, and finishes with the closing boundary. No streaming mode is set on the HttpURLConnection. In that default mode the connection collects everything written to getOutputStream() in an in-memory buffer. It only sends the body once the stream is closed, because it has to work out a Content-Length. A 3 MB attachment therefore exists once as file bytes read into a buffer and again in the connection's own buffer. Any notion of "how far along" the upload is would only measure copying into memory.

The class already declares AsyncTask<String, Integer, JSONObject>, so the progress type is Integer. Yet nothing calls publishProgress and onProgressUpdate is not overridden. The intent was clearly there and never finished. The callers that upload files (photo attachments, student images, image files for posts) are exactly the screens where a progress indicator makes sense.

writeFile has its own awkwardness. It sizes each read as Math.min(inputStream.available(), chunkSize), with chunkSize at 5 MB. It then writes bufferSize bytes rather than bytesRead. For a local FileInputStream available() is usually accurate, so this mostly works. Still, it relies on available() to find the end of the file, and it writes a count that read() never promised. For progress it is also useless: a 3 MB photo goes out in a single write, so the only possible values would be nothing and then done.

The real fix is to know the exact body length before writing and call setFixedLengthStreamingMode. Then the connection sends bytes as they are written, the extra copy disappears, and counting bytes handed to the stream roughly tracks bytes going onto the socket. The other option the connection offers is chunked streaming. It changes the request to Transfer-Encoding: chunked, and the server side is a script endpoint that may well not accept chunked request bodies. Fixed-length mode keeps the request identical to what the buffered mode produces, Content-Length header included, so the server sees no difference. That settles it.

The risk is getting the length wrong, which would make the request fail. Counting is exact because every header and text value goes out through writeBytes, and writeBytes emits one byte per char. So a string contributes exactly its length(). The UTF-8 to ISO-8859-1 re-reading already done for field names, values and file names makes this hold for non-Latin text too. For example, "é" becomes two chars and goes out as 0xC3 0xA9, so it counts as 2. The file part's name is passed raw, but writeBytes still writes one byte per char, so length() is still its byte count. File data adds File.length(), and each part ends with a CRLF of 2 bytes.

To keep the count and the output from drifting apart, I build each part header with one helper used both by the counting pass and by the writers. One helper returns everything a text part sends before its value, another everything a file part sends before its data. The UTF-8 to ISO-8859-1 step moves into a third helper so both passes encode identically. The comment explaining that step moves with it, and the length property gets a sentence of its own. writeField and writeFile then write the helper's string instead of four separate writeBytes calls. The output is byte for byte the same.

A worked example checks the arithmetic. The boundary is 23 chars. For a text part from setFileType("student"), the header is "--" plus boundary plus CRLF (27 bytes). Then comes the Content-Disposition line with name "file_type" (50 bytes including its CRLF), then a blank CRLF, for 79 bytes. The value "student" plus CRLF adds 9, so the part is 88 bytes. The closing delimiter adds 29, so a body with only that field is 117 bytes. The old buffered mode would produce the same 117 bytes and a Content-Length of 117. The new code declares 117 up front and streams it.

The counting happens after openConnection and before connect(), because the streaming mode must be set before connecting. I keep it inside the existing try. If setFileType was given null, counting throws a NullPointerException, just as the field loop does today. It is caught the same way, the finally still has a connection to disconnect, and responseCode stays 0, so doInBackground returns null as before. I use the int overload of setFixedLengthStreamingMode because the long one needs a newer platform level. A body over Integer.MAX_VALUE simply stays in buffered mode, which no realistic upload reaches.

writeFile now reads into a fixed 64 KB buffer until read() returns a non-positive count. It writes exactly bytesRead, adds that to a running total of file bytes sent, and reports progress after each write. chunkSize then only governs readResponse, so its doc comment, which says it also caps file reads, has to be corrected. I give the file buffer its own field with its own comment. A 3 MB photo goes out in 48 writes of 64 KB, and its percentage climbs through those writes to 100. An empty file gives -1 on the first read, so its part has no data bytes, as before.

Progress counts file data only, as a share of the summed File.length() of all file parts. The text fields are a few hundred bytes and would only skew the number. The percent is published only when it rises, so the UI thread is not flooded with repeats. After each file finishes I report once more. An upload made only of empty files (total 0) then still ends at 100, and integer division cannot leave the last file below 100 when the total is non-zero. The counters reset whenever the length is computed, so each upload() starts fresh.

onProgressUpdate passes the newest value to an optional listener, a small public interface nested in the class with one method taking the percent. A setter next to setCallback registers it. ApiResponseListener lives elsewhere and has other implementers, so adding a method there would break them. A separate optional listener leaves every existing call site compiling and behaving exactly as today. Progress is not delivered once the cancelled flag is set.

One behaviour does change at the edges. If a file read fails midway, writeFile still catches the exception, but the body now falls short of the declared length. Closing the stream in upload() is then expected to throw, probably a protocol exception from the connection. That IOException is caught, responseCode stays 0, and the caller sees the network-failure path. Today a truncated, malformed body would be sent and the server's reply parsed. Failing is the more honest result. The same holds if a file changes size between counting and writing. Fixed-length streaming also means the connection cannot replay the body on an authentication challenge, which this endpoint probably never issues.

A test should capture the request body for a mix of fields (including a non-ASCII value, a null-valued addParameter that goes out as "null", and setFileType) and files (including an empty one). It should assert that the declared Content-Length equals the captured byte count and that the bytes match the old format exactly. It should also check that progress values strictly increase and end at 100, and that a request whose file shrinks after counting ends with responseCode 0.

@@ -4,7 +4,9 @@
  * UI thread. Values and the callback are set before execute(). doInBackground runs upload(), which
  * writes each text part through writeField, each file part through writeFile, then the closing
  * boundary, and stores the reply text in the response field. Only an HTTP 200 reply with a
- * non-empty body is parsed.
+ * non-empty body is parsed. The body length is worked out before anything is written, so the body
+ * streams out with a fixed Content-Length instead of being held whole in memory, and the share of
+ * file bytes written is reported to an optional progress listener on the UI thread.
  */
 package com.dranonia.tongpro.api;
 
@@ -43,10 +45,14 @@
 	private ApiResponseListener callback;
 	private boolean hasFile;
 	/**
-	 * Caps both the reply bytes kept by readResponse and each read from a file in writeFile at 5
-	 * MB.
+	 * Caps the reply bytes kept by readResponse at 5 MB.
 	 */
 	private int chunkSize = 5 * 1024 * 1024;
+	/**
+	 * Size of each read from a file in writeFile; small enough that progress moves in steps a
+	 * user can see.
+	 */
+	private int fileBufferSize = 64 * 1024;
 	/**
 	 * Must match the boundary in the Content-Type header; each part starts with "--" plus this
 	 * value, and the body ends with it wrapped in "--" on both sides.
@@ -73,6 +79,19 @@
 	private StringBuilder requestLog = null;
 	private boolean cancelled = false;
 	private String response;
+	private OnUploadProgressListener progressListener;
+	/** Summed length of the data of all file parts, set before the body is written. */
+	private long totalFileBytes = 0;
+	private long sentFileBytes = 0;
+	private int lastPercent = -1;
+
+	/**
+	 * Receives on the UI thread the share of file bytes written so far, from 0 to 100; each value
+	 * comes at most once and the values only rise.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(int percent);
+	}
 
 	public MultiPartUploader(Context context) {
 		this.context = context;
@@ -126,6 +145,15 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (cancelled || progressListener == null || values == null || values.length == 0) {
+			return;
+		}
+		progressListener.onUploadProgress(values[values.length - 1]);
 	}
 
 	/**
@@ -161,6 +189,13 @@
 	}
 
 	/**
+	 * Optional; without a listener the upload behaves exactly as before and progress is dropped.
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Sent as an ordinary text field named file_type; a later addParameter with that key
 	 * overwrites it.
 	 */
@@ -199,18 +234,22 @@
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("Connection", "Keep-Alive");
 			connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			// Headers and method have to be set before connect(), after which HttpURLConnection
-			// rejects them.
+			// The body length is known before anything is written, so the body streams out with a
+			// fixed Content-Length instead of being held whole in memory; the bytes on the wire
+			// are the same either way. A body too long for an int keeps the buffered mode.
+			long contentLength = computeContentLength();
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int)contentLength);
+			}
+			// Headers, method and streaming mode have to be set before connect(), after which
+			// HttpURLConnection rejects them.
 			connection.connect();
 			outputStream = new DataOutputStream(connection.getOutputStream());
 			int i = 0;
 			for (String key : formFields.keySet()) {
 				key = new String(key);
 				String value = new String(formFields.get(key));
-				// UTF-8 bytes are re-read as ISO-8859-1 so that writeBytes, which keeps only the
-				// low byte of each char, emits the original UTF-8 bytes: "é" becomes chars U+00C3
-				// U+00A9 and goes out as 0xC3 0xA9.
-				writeField(new String(key.getBytes("UTF-8"), "ISO-8859-1"), new String(value.getBytes("UTF-8"), "ISO-8859-1"));
+				writeField(toWireString(key), toWireString(value));
 				this.requestLog.append(i > 0 ? "&" + key + "=" + value : "?" + key + "=" + value);
 				i++;
 			}
@@ -219,13 +258,15 @@
 					File f = fileFields.get(key);
 					// Same UTF-8 to ISO-8859-1 step as the text fields, so the filename header
 					// carries UTF-8 bytes.
-					String filename = new String(f.getName().getBytes("UTF-8"), "ISO-8859-1");
+					String filename = toWireString(f.getName());
 					String filetype = FileOpener.getMimeType(filename);
 					// One stream per file; writeFile catches its own exceptions, so the close
 					// below is reached after a failed write.
 					FileInputStream inputStream = new FileInputStream(f);
 					writeFile(key, filename, filetype, inputStream);
 					inputStream.close();
+					// Reported after every file, so empty files still lead to a final 100.
+					reportProgress();
 					this.requestLog.append("&" + new String(key) + "=" + filename);
 				}
 			}
@@ -283,28 +324,27 @@
 
 	/**
 	 * Writes one file part: boundary line, Content-Disposition and Content-Type headers, blank
-	 * line, file bytes, CRLF. Each read asks for min(available(), 5 MB): a 12 MB file goes as 5, 5
-	 * and 2 MB, and the loop stops when available() is 0, as a zero-length read returns 0.
+	 * line, file bytes, CRLF. The file is read in fileBufferSize pieces until read() reports the
+	 * end, and every byte read is written and counted towards the progress report. When the body
+	 * streams with a fixed length, a failed read leaves it short of the declared length, so
+	 * closing the stream in upload() is expected to fail and the request is not completed.
 	 */
 	private void writeFile(String name, String fileName, String fileType, FileInputStream inputStream) {
 		try {
-			outputStream.writeBytes(hyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + lineEnd);
-			outputStream.writeBytes("Content-Type: " + fileType + lineEnd);
-			outputStream.writeBytes(lineEnd);
-			// For an empty file this is 0, so the part has no data bytes.
-			int bufferSize = Math.min(inputStream.available(), chunkSize);
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = inputStream.read(buffer, 0, bufferSize);
+			outputStream.writeBytes(filePartHeader(name, fileName, fileType));
+			// For an empty file the first read returns -1, so the part has no data bytes.
+			byte[] buffer = new byte[fileBufferSize];
+			int bytesRead = inputStream.read(buffer, 0, buffer.length);
 			while (bytesRead > 0) {
 				// A cancel between chunks drops the connection and leaves the part unfinished.
 				if (cancelled) {
 					connection.disconnect();
 					break;
 				}
-				outputStream.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(inputStream.available(), chunkSize);
-				bytesRead = inputStream.read(buffer, 0, bufferSize);
+				outputStream.write(buffer, 0, bytesRead);
+				sentFileBytes += bytesRead;
+				reportProgress();
+				bytesRead = inputStream.read(buffer, 0, buffer.length);
 			}
 			outputStream.writeBytes(lineEnd);
 		} catch (Exception e) {
@@ -323,9 +363,7 @@
 				connection.disconnect();
 				return;
 			}
-			outputStream.writeBytes(hyphens + boundary + lineEnd);
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
-			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes(fieldPartHeader(name));
 			outputStream.writeBytes(value);
 			outputStream.writeBytes(lineEnd);
 		} catch (Exception e) {
@@ -333,4 +371,62 @@
 		}
 	}
 
+	/**
+	 * UTF-8 bytes are re-read as ISO-8859-1 so that writeBytes, which keeps only the low byte of
+	 * each char, emits the original UTF-8 bytes: "é" becomes chars U+00C3 U+00A9 and goes out as
+	 * 0xC3 0xA9. The result's length() is therefore its byte count on the wire.
+	 */
+	private static String toWireString(String s) throws IOException {
+		return new String(s.getBytes("UTF-8"), "ISO-8859-1");
+	}
+
+	/** Everything a text part sends before its value. */
+	private static String fieldPartHeader(String name) {
+		return hyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd + lineEnd;
+	}
+
+	/** Everything a file part sends before its data. */
+	private static String filePartHeader(String name, String fileName, String fileType) {
+		return hyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + lineEnd + "Content-Type: " + fileType + lineEnd + lineEnd;
+	}
+
+	/**
+	 * Counts the bytes upload() writes, built from the same strings it writes: writeBytes puts
+	 * out one byte per char, so each string adds its length(), and each file adds File.length().
+	 * Also sets totalFileBytes and resets the progress counters for this upload.
+	 */
+	private long computeContentLength() throws IOException {
+		long length = 0;
+		for (String key : formFields.keySet()) {
+			length += fieldPartHeader(toWireString(key)).length();
+			length += toWireString(formFields.get(key)).length() + lineEnd.length();
+		}
+		totalFileBytes = 0;
+		if (hasFile) {
+			for (String key : fileFields.keySet()) {
+				File f = fileFields.get(key);
+				String filename = toWireString(f.getName());
+				length += filePartHeader(key, filename, FileOpener.getMimeType(filename)).length();
+				length += f.length() + lineEnd.length();
+				totalFileBytes += f.length();
+			}
+		}
+		length += (hyphens + boundary + hyphens + lineEnd).length();
+		sentFileBytes = 0;
+		lastPercent = -1;
+		return length;
+	}
+
+	/**
+	 * Publishes the share of file bytes written, only when it has risen; with no file data at
+	 * all the share counts as 100.
+	 */
+	private void reportProgress() {
+		int percent = totalFileBytes > 0 ? (int)(Math.min(sentFileBytes, totalFileBytes) * 100 / totalFileBytes) : 100;
+		if (percent > lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
 }
